Moving a Calendar by a number of days goes wrong when that Calendar's time zone differs from the device default, for instance one created before the user changed the device zone. The result can land a day off, or a whole year off around New Year. This affects adding days, subtracting days, and the cycle start and end dates. Each should move exactly the stated number of days on the given Calendar's own clock and return a Calendar in that same zone. Results for Calendars already in the device zone must stay as they are.

All four day-shifting methods, subtractDays, addDays, getCycleStartDate and getCycleEndDate, share one recipe. They read field 6, the day of the year, from the Calendar passed in, create a second one with Calendar.getInstance(), copy the milliseconds across, and set field 6 on the copy to the number they read plus or minus a distance. That only works if both objects agree on which day the instant falls on.

They need not agree. The argument answers get(6) in its own zone, while Calendar.getInstance() always takes the device default. When the two zones put the instant on different dates, the day number comes from one date and is written onto another. The year is worse, because it is never carried over: the copy keeps whatever year the default zone gives, and a day number belonging to a different year is applied to it.

An ordinary date shows the smaller error. Take a device in UTC and a Calendar in GMT+8 reading 10 March 2021, 02:00. Its day of the year is 69, but the copy stands at 9 March, 18:00 UTC, which is day 68. Today addDays with 1 sets day 70, which is 11 March, 18:00 UTC, or 12 March, 02:00 in GMT+8: two days on, not one. Calling subtractDays with 1 sets day 68, where the copy already is, so nothing moves. With the copy built in GMT+8, the same calls give 11 March and 9 March, both at 02:00.

New Year shows the larger one. With the same device, a Calendar at 1 January 2021, 02:00 in GMT+8 is 31 December 2020, 18:00 in UTC. subtractDays with 1 reads day 1 and sets day 0 on a copy whose year is 2020, so the lenient rollover lands on 31 December 2019. The right answer is 31 December 2020, 02:00 in GMT+8. Reading and writing the day on one copy in the right zone gives that, since day 0 is then counted back from 2021.

This can happen without anyone choosing an unusual zone. A Calendar keeps the zone it was created with, so a screen that holds one while the device zone changes ends up passing a mismatched pair. I know that some screens feed a held Calendar back through addDays, getCycleStartDate and getCycleEndDate and keep the result. Those are probably created in the default zone, so in normal use they see no difference, but they are the sort of caller that a zone change would catch.

The cause is the same in four places, so I want the copy-and-shift step to exist once, in a private helper called shiftDays. It builds the copy with Calendar.getInstance(origin.getTimeZone()), sets the milliseconds, and then reads and writes field 6 on that copy alone. The public methods only decide the distance: plus or minus nDay, minus 20 or minus 35 for the cycle start, plus 35 or plus 20 for the cycle end. The test against the 15th stays on the argument's own day of the month, which is already the right clock to ask.

I considered reading the day from the default-zone copy instead, which would also remove the mismatch. It would make the shift consistent, but days would be counted on the device's clock, and the result would show a different date and hour from the Calendar the caller handed over. For the cycle methods it would also mix two clocks, with the 15th judged in one zone and the shift made in another. Keeping the argument's zone avoids both.

Cloning the argument and calling add is the other obvious route. A clone also inherits the lenient flag, though, and add may settle differently from set when the target hour is skipped or repeated by a daylight saving change. A fresh instance that still uses set keeps the present lenient rollover and the present handling of such hours. When the zones match, the same steps run on the same values, so the results do not move.

One difference is visible by design: for a Calendar in another zone, the returned object now carries that zone and not the device default. That follows from keeping the caller's clock, and it belongs in the comments. I also want the class comment to say that day shifts follow the given zone while month and year shifts use the device default, because the two groups now differ. The argument itself is still never changed.

A test should fix the default zone to UTC, restore it afterwards, and use the two GMT+8 dates above with both addDays and subtractDays, checking the fields, the instant and the returned zone. The cycle methods deserve the 14th and the 15th in a foreign zone, expecting 20 back and 35 ahead, then 35 back and 20 ahead. A case with matching zones that crosses a year end, such as day 5 minus 10 giving 26 December, guards the behaviour callers rely on now.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that format Date, Calendar and millisecond values as strings, parse strings in
  * fixed patterns back into Calendar objects, and do calendar arithmetic on days, months and years.
+ * Day shifts work in the time zone of the Calendar they are given and return a Calendar in that
+ * zone; month and year shifts return one in the device default zone.
  * Most methods build a fresh SimpleDateFormat on each call. formatDate and toCalendar instead
  * share the one static formatter created in the static block, and lock on it while changing its
  * pattern. Parse failures are printed and swallowed, so callers get the current time, an empty
@@ -146,37 +148,35 @@
     }
 
     /**
-     * Works on a copy, so the argument is untouched. Field 6 is DAY_OF_YEAR, and going below 1
-     * relies on the lenient Calendar to roll back into the previous year. For example, day 5 minus
-     * 10 is day -5, which becomes the 26th of December.
+     * Returns a copy of origin moved by offset days, so the argument is untouched. The copy is in
+     * origin's zone, and field 6, DAY_OF_YEAR, is read from and written to that same copy. Reading
+     * it in one zone and writing it in another could be a day off, or a year off around New Year.
+     * Values outside the year rely on the lenient Calendar to roll over.
+     */
+    private static Calendar shiftDays(Calendar origin, int offset) {
+        Calendar shifted = Calendar.getInstance(origin.getTimeZone());
+        shifted.setTimeInMillis(origin.getTimeInMillis());
+        shifted.set(6, shifted.get(6) + offset);
+        return shifted;
+    }
+
+    /**
+     * Moves back nDay days on a copy in toCal's zone, rolling into the previous year if needed. For
+     * example, day 5 minus 10 is day -5, which becomes the 26th of December.
      */
     public static Calendar subtractDays(Calendar toCal, int nDay) {
-        int day = toCal.get(6);
-        Calendar fromCal = Calendar.getInstance();
-        fromCal.setTimeInMillis(toCal.getTimeInMillis());
-        fromCal.set(6, day - nDay);
-        return fromCal;
+        return shiftDays(toCal, -nDay);
     }
 
     /**
      * Picks a window start from the day of the month: before the 15th it goes back 20 days, and
      * from the 15th on it goes back 35 days. So the 10th gives 20 days earlier and the 20th gives
-     * 35 days earlier. The copy keeps the time of day of c and crosses year ends through lenient
-     * DAY_OF_YEAR rollover.
+     * 35 days earlier. The copy keeps the time of day and the zone of c and crosses year ends
+     * through lenient DAY_OF_YEAR rollover.
      */
     public static Calendar getCycleStartDate(Calendar c) {
-        int day = c.get(6);
         int dayOfMonth = c.get(5);
-        Calendar c1 = Calendar.getInstance();
-        if (dayOfMonth < 15) {
-            c1.setTimeInMillis(c.getTimeInMillis());
-            c1.set(6, day - 20);
-        } else {
-            c1.setTimeInMillis(c.getTimeInMillis());
-            c1.set(6, day - 35);
-        }
-
-        return c1;
+        return shiftDays(c, dayOfMonth < 15 ? -20 : -35);
     }
 
     /**
@@ -389,15 +389,11 @@
     }
 
     /**
-     * Adds nDay to DAY_OF_YEAR on a copy, and lenient rollover carries past year end. For example,
-     * day 360 plus 10 in a 365-day year becomes day 5 of the next year.
+     * Adds nDay to DAY_OF_YEAR on a copy in fromCal's zone, and lenient rollover carries past year
+     * end. For example, day 360 plus 10 in a 365-day year becomes day 5 of the next year.
      */
     public static Calendar addDays(Calendar fromCal, int nDay) {
-        int day = fromCal.get(6);
-        Calendar toCal = Calendar.getInstance();
-        toCal.setTimeInMillis(fromCal.getTimeInMillis());
-        toCal.set(6, day + nDay);
-        return toCal;
+        return shiftDays(fromCal, nDay);
     }
 
     /**
@@ -405,18 +401,8 @@
      * days ahead. A start and end computed from the same c therefore always span 55 days.
      */
     public static Calendar getCycleEndDate(Calendar c) {
-        int day = c.get(6);
         int dayOfMonth = c.get(5);
-        Calendar c1 = Calendar.getInstance();
-        if (dayOfMonth < 15) {
-            c1.setTimeInMillis(c.getTimeInMillis());
-            c1.set(6, day + 35);
-        } else {
-            c1.setTimeInMillis(c.getTimeInMillis());
-            c1.set(6, day + 20);
-        }
-
-        return c1;
+        return shiftDays(c, dayOfMonth < 15 ? 35 : 20);
     }
 
     /**
